GetRealPts_us sometimes gives the caller a PTS that the extractor never produced, and sometimes gives none when a real one exists. The sticky reference track is kept as long as its entry has content, even when that entry is not extracted yet. In the scan, a track with no entry for the frame cancels a good track found earlier, so the result depends on track order. The reference also survives Create and ResetVProc. Only extracted content entries should supply a PTS, and the choice should start fresh after the track set is rebuilt or reset.

GetRealPts_us picks a reference track for a frame and returns that track's m_realPts for its entry. It first tries the sticky reference in m_stdTrackId. It keeps that track when the track still exists and its entry for the frame is non-null with m_fContent set. Otherwise it scans m_tracks. Each track whose entry has content takes the choice, and a track at m_stdFps ends the scan at once. A track that has no entry for the frame sets trackIdx back to -1. If a track is chosen, its m_realPts is returned and it becomes the new reference. If none is chosen, the method returns -2.

The first weakness is that neither test looks at m_fDoneExtract. m_realPts is only written by SetDoneExtractor and AddDoneExtractor, which also set m_fDoneExtract. An entry created by AddNewTime has content but has not been extracted. For such an entry, m_realPts still holds whatever VideoProcEle starts with, which is probably not a real PTS. AbortToProcess does not widen the gap: it clears m_fDoneExtract on undecoded entries and leaves m_realPts as it was, but it also clears m_fContent, so the content test already rejects such entries. The sticky path returns such a value directly. The scan can also pick such a track, and even stop on it when it runs at m_stdFps, while another track already holds a real PTS.

The second weakness is the reset inside the scan. The comment already spells it out: with A (content, non-standard fps) followed by B (no entry), the answer is -2, although A has a usable PTS. If the same two tracks are listed in the opposite order, A is found last and its PTS is returned. A track that simply has no entry for this frame says nothing about whether another track's PTS is valid, so it should not cancel a choice that was already made. The caller in CMtVideoRdr calls GetRealPts_us(frameId - idx). It probably steps idx back through earlier frames until it gets a value other than -2, so a false -2 makes it settle on an older frame than it needs to.

The third weakness is that m_stdTrackId is never cleared. Create rebuilds the queues from a new track list and resets m_stdFps, m_curOutFrame and the skip ring. The old reference id stays, and it may now name a track that is gone, or a different track that reuses the same id and fps. ResetVProc empties every queue but also keeps the id. The stickiness was meant to give a steady reference during continuous output. After a reset, an old choice, possibly a non-standard track taken only because the standard one had nothing at that moment, would hold until that track runs out of content.

I am putting the eligibility rule in one small private predicate. The rule is: the entry exists, has content, and has m_fDoneExtract set. The sticky check and the scan then apply the same test and cannot drift apart. The sticky branch collapses to a single condition: drop the reference when SeekTrack returns null or the predicate fails. The scan just skips tracks that fail the predicate, with no else branch that resets the choice. I keep the rest of the selection as it is. A later candidate still overwrites an earlier one, and a candidate at m_stdFps still ends the scan. So when several extracted tracks exist, the result is the same as today, and only the broken cases change. I considered keeping the first candidate instead. That would change the answer in cases that work today and gain nothing.

In ResetVProc and Create I set m_stdTrackId back to -1, and I update the field's comment to say so. I am leaving m_curOutFrame and the skip ring as they are; they are outside this problem. The tail of GetRealPts_us can stay unchanged. Its null check on ve becomes redundant, because the chosen track has just passed the predicate for this frame, but it does no harm.

Here is a worked example. Say the tracks are A (id 0, fps 24) and B (id 1, fps 30, which is m_stdFps), and there is no prior reference. For frame 5, A's entry has been extracted with m_realPts 208333, and B has no entry. Today the scan sets trackIdx to 0, B then resets it to -1, and the method returns -2. After the fix, B is skipped, the method returns 208333, and m_stdTrackId becomes 0.

A second example: the reference is B, and B's entry for frame 6 has content but has not been extracted, while A's entry is extracted with PTS 250000. Today B is kept and the method returns B's unwritten m_realPts. After the fix, B fails the sticky test, the scan skips B, and it returns 250000 from A.

Some edge cases. A frame with no entries anywhere still gives -2. A frame where only the standard-rate track is extracted still returns that track and stops there. An entry aborted by AbortToProcess still does not qualify, since both its content and extracted flags are cleared. An unknown sticky id still logs through SeekTrack and falls back to the scan. If two queues share an id, the final SeekTrack lookup would find the first of them, exactly as today.

A test should pin down four things. The A-then-B case should return A's PTS in either track order. A content entry that is not extracted should never supply the result, neither as the sticky reference nor during the scan. The standard-rate track should still win when it is extracted. After ResetVProc or Create, a previous non-standard reference should not be reused once the standard track has an extracted entry for the frame.

@@ -29,7 +29,8 @@
     public int m_stdFps = -1;
     public long m_frameLength = 0;
     /**
-     * Track id that GetRealPts_us last used as its reference, or -1 before any was chosen.
+     * Track id that GetRealPts_us last used as its reference, or -1 before any was chosen and
+     * again after Create or ResetVProc.
      */
     private int m_stdTrackId = -1;
 
@@ -53,45 +54,38 @@
         }
 
         m_curOutFrame = -1;
+        // A reference chosen before the reset may not suit the frames that follow it.
+        m_stdTrackId = -1;
     }
 
     /**
      * Returns the extracted PTS of the frame on a reference track, or -2 if no track qualifies.
-     * The reference track is sticky: it is kept until it has no entry or no content for the frame.
+     * Only an entry that has content and has been extracted qualifies. The reference track is
+     * sticky: it is kept until it has no such entry for the frame.
      */
     public long GetRealPts_us(long frame)
     {
         int trackIdx = m_stdTrackId;
 
-        // Keep the previous reference track unless it has no entry or no content for this frame
+        // Keep the previous reference track unless it has no extracted content entry for this frame
         if(trackIdx >= 0) {
             VProcFifo t = SeekTrack(trackIdx);
-            if(t != null) {
-                VideoProcEle ve = t.Seek(frame);
-                if(ve == null || !ve.m_fContent) {
-                    trackIdx = -1;
-                }
-            } else {
+            if(t == null || !HasRealPts(t.Seek(frame))) {
                 trackIdx = -1;
             }
         }
 
-        // A track with no entry for the frame resets the choice, so a track found earlier can be
-        // dropped. For example, with A(content, non-standard fps) then B(no entry), the result is
-        // -1 and -2 is returned. A match at the standard fps ends the scan at once.
+        // A track without an extracted content entry for the frame is passed over and does not
+        // cancel a track found earlier. Among several candidates the last one scanned is taken,
+        // and a match at the standard fps ends the scan at once.
         if(trackIdx < 0) {
             for (VProcFifo t : m_tracks) {
-                VideoProcEle ve = t.Seek(frame);
-                if(ve != null) {
-                    if (ve.m_fContent) {
-                        trackIdx = t.m_trackId;
-
-                        if (t.m_fps == m_stdFps) {
-                            break;
-                        }
+                if (HasRealPts(t.Seek(frame))) {
+                    trackIdx = t.m_trackId;
+
+                    if (t.m_fps == m_stdFps) {
+                        break;
                     }
-                } else {
-                    trackIdx = -1;
                 }
             }
         }
@@ -151,6 +145,8 @@
         m_timeLength_us = 0;
         m_tracks.clear();
         m_stdFps = -1;
+        // A reference from the previous track set may name a track that is gone or changed.
+        m_stdTrackId = -1;
         m_curOutFrame = -1;
 
         for(CMtVideoTrk t : tracks) {
@@ -246,6 +242,14 @@
         }
         // Returns null for an unknown id, after logging it.
         return (idx >= 0) ? m_tracks.get(idx) : null;
+    }
+    /**
+     * True when the entry exists, has content and has been extracted, so its m_realPts holds a
+     * PTS written by the extractor.
+     */
+    private boolean HasRealPts(VideoProcEle ve)
+    {
+        return (ve != null && ve.m_fContent && ve.m_fDoneExtract);
     }
     private void DeleteUnusedProc(long frame)
     {
